Reading an archive header or rewriting the trailing checksum silently tolerates files that are shorter than expected. If the file ends before the 48 header bytes, or before the `totalSize - 4` bytes that get checksummed, the missing bytes stay zero. A truncated header is then parsed as if it were valid. Worse, a truncated archive is padded with zeros, checksummed and written back as though it were intact. Both paths should read exactly the number of bytes they need and fail with an I/O error when the file is too short, leaving the file untouched.

`readHeader` allocates a 48-byte buffer and makes a single `input.read(headerBytes)` call on a `FileInputStream`. It ignores the return value. `InputStream.read(byte[])` is allowed to return fewer bytes than requested, and it returns -1 at end of stream. So when a file holds fewer than 48 bytes, the tail of `headerBytes` stays zero and `new ArchiveHeader(headerBytes)` still builds a header from it. Nothing tells the caller that the header is incomplete.

`writeChecksum` has the same flaw with worse consequences. It allocates `header.totalSize - CHECK_LEN` bytes and fills them with one `raf.read(contents)`, again ignoring the count. It then seeks back to 0, overlays the serialized header, writes the whole buffer and appends the four CRC bytes. If the file is shorter than the header claims, the unread part of `contents` is zeros, and those zeros are written out. The file grows to `totalSize` and receives a valid checksum over data that was never there. A truncated archive is effectively "repaired" into one that later passes verification, which hides the damage.

The remedy is to insist on a full read in both places and to fail before anything is written. For the `RandomAccessFile` this is simple: `raf.readFully(contents)` loops over short reads and throws `EOFException` when the file ends early. It does this before the `raf.seek(0L)` and `raf.write(contents)` that follow, so a short file is left exactly as it was.

`FileInputStream` has no `readFully`. I could wrap it in a `DataInputStream`, but a small private `readFully(InputStream, byte[])` helper states the intent more directly. It calls `read(buffer, filled, buffer.length - filled)` until the buffer is full and throws `EOFException` on -1. Its message reports how many bytes were expected and how many were actually available. I keep it next to `readHeader` and import `java.io.EOFException`, which only the helper names. That type is an `IOException`, so the method signatures stay the same. The existing caller that reads the header, reads the data and rewrites the checksum already propagates `IOException`, so it compiles unchanged. A short file now surfaces there as an exception instead of as silently wrong data.

Take a 20-byte file. Today `readHeader` gets 20 real bytes followed by 28 zeros and returns an `ArchiveHeader` built from them. With the change it throws `EOFException` with the message "Expected 48 bytes but only 20 were available".

Now take a header with `totalSize` 1024 on a file of 500 bytes. Today `writeChecksum` reads 500 bytes into a 1020-byte buffer and writes 1020 bytes, 520 of them zero. It then appends four CRC bytes, leaving a 1024-byte file that looks consistent. With the change, `raf.readFully` throws at the read, the file stays at 500 bytes and no checksum is written. A file of exactly 1020 or more bytes behaves as before, because the full buffer is read either way.

I deliberately leave `readRange` alone. It reads through `ChecksummedBlockInputStream`, whose read semantics probably differ from a plain stream, since it seeks over checksummed blocks. Whether its `read` can come back short, and whether it fits the new helper, still has to be checked before touching that path. The header read and the checksum rewrite are the two places where short files cause visible harm today, and both use standard streams whose contracts are clear.

Tests should cover four cases. A header file shorter than 48 bytes must raise `EOFException`, while one with exactly 48 bytes still parses. `writeChecksum` on a file shorter than `totalSize - 4` must throw and leave the file's length and bytes unchanged. A full-length file must get the same four CRC bytes as before. A stub stream that returns its data a few bytes per call would also show that the helper assembles the header correctly across short reads.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,8 +54,21 @@
   static ArchiveHeader readHeader(File file) throws IOException, FileNotFoundException {
     byte[] headerBytes = new byte[48];
     try (FileInputStream input = new FileInputStream(file)) {
-      input.read(headerBytes);
+      readFully(input, headerBytes);
       return new ArchiveHeader(headerBytes);
+    }
+  }
+
+  // Fills the whole buffer, reading again after short reads; a stream that ends
+  // before the buffer is full means the file is truncated.
+  private static void readFully(InputStream input, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      int count = input.read(buffer, filled, buffer.length - filled);
+      if (count < 0) {
+        throw new EOFException("Expected " + buffer.length + " bytes but only " + filled + " were available");
+      }
+      filled += count;
     }
   }
 
@@ -159,7 +173,8 @@
     try (RandomAccessFile raf = new RandomAccessFile(file, FILE_MODE)) {
       raf.seek(0L);
       byte[] contents = new byte[header.totalSize - CHECK_LEN];
-      raf.read(contents);
+      // Fail before writing anything if the file is shorter than the header claims.
+      raf.readFully(contents);
       raf.seek(0L);
       byte[] headerBytes = header.toBytes();
 
